When a guide step supplies a primary button string resource that does not exist, the bubble fails after its message has already been replaced. A reused bubble then shows the new message with the previous step's button text and click actions, and the error names neither the button nor the step. The failure should leave the bubble as it was and identify both, so the bad step is easy to find.

Today `bind` assigns `tvMessage.text` first and only then calls `context.getString(primaryTextRes ?: R.string.guide_next)`. That lookup is the one step here that a caller can easily break, because `primaryTextRes` is a plain `Int?` and `@StringRes` is only checked by lint. An id that does not resolve makes `getString` throw `Resources.NotFoundException` between the two assignments, before the visibility of `tvSkip` and the two click listeners are updated. The exception text is the platform's generic one about a resource id, with nothing about the guide.

The half-finished state matters because a bubble can be bound more than once: `TemplateGuide` keeps its bubble in a field and reuses it. Suppose the bubble shows "Step one" with working callbacks, and the next call passes "Step two" with `primaryTextRes` equal to 0. At present the message becomes "Step two", while the button keeps its old label and both buttons still run the callbacks of step one. If something above catches the exception, the user is left with a card that mixes two steps. If nothing catches it, the crash report only says that resource 0x0 was not found.

I want to resolve the label before any view is touched. With the same input, the lookup then throws while the card still consistently shows step one, and the error text contains `primaryTextRes=0x0` and `message="Step two"`. The message is worth including because the stack trace may point at a shared call site that binds every step, whereas the text identifies the step itself. With `primaryTextRes` null, the label is still `R.string.guide_next`, and a valid id still gives its own string, so working callers get the same card as before.

The `?:` already in `bind` suggests another route, which is to fall back to `guide_next` when the id is bad. I decide against it: null already means "use the default", while an unknown id is a mistake in the calling code, and a silent fallback would ship a wrong label that nobody notices. I also keep the exception type as `Resources.NotFoundException`, so any handler that already catches it still works. The original exception is attached through `initCause`, because the constructor that takes a cause needs API 24 and I would have to check the minimum supported version before relying on it. The default label needs no such wrapping, since `R.string.guide_next` is a compile-time reference rather than caller input.

A test should bind a bubble successfully, bind it again with id 0, and assert that the exception is a `Resources.NotFoundException` with a non-null cause whose text names the id and the new message. It should then check that `tvMessage` and `tvPrimary` still hold the first texts and that a click on `tvPrimary` still runs the first callback. A separate case with a null id should pin the default label.

@@ -7,6 +7,7 @@
 package com.tmall.campus.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -58,14 +59,42 @@
         onSkip: () -> Unit,
         onPrimary: () -> Unit
     ) {
+        // Resolved before any view is touched, so that a bad resource id cannot leave a reused
+        // bubble with the new message but the previous button text and callbacks.
+        val primaryText = resolvePrimaryText(primaryTextRes, message)
         tvMessage.text = message
-        tvPrimary.text = context.getString(primaryTextRes ?: R.string.guide_next)
+        tvPrimary.text = primaryText
         showSkip.let { if (it) tvSkip.visible() else tvSkip.gone() }
         tvSkip.setOnThrottleClickListener { onSkip() }
         tvPrimary.setOnThrottleClickListener { onPrimary() }
         // Clears any disabled state left over from an earlier bind, since the same view may be
         // bound again.
         setPrimaryEnabled(true)
+    }
+
+    /**
+     * Looks up the primary button text, using R.string.guide_next when no resource is given.
+     *
+     * @param message guide message of the same bind, only used to identify the step in the error
+     * @throws Resources.NotFoundException if primaryTextRes does not exist
+     */
+    private fun resolvePrimaryText(
+        @StringRes primaryTextRes: Int?,
+        message: CharSequence
+    ): String {
+        if (primaryTextRes == null) {
+            return context.getString(R.string.guide_next)
+        }
+        return try {
+            context.getString(primaryTextRes)
+        } catch (e: Resources.NotFoundException) {
+            val resId = "0x" + Integer.toHexString(primaryTextRes)
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Guide bubble primary button text not found: " +
+                    "primaryTextRes=$resId, message=\"$message\""
+            ).apply { initCause(e) }
+        }
     }
 
     /** 切换主按钮可用态 */
